A customer's unseen alerts are held as two separate pieces, a count and the unix time of the newest alert, and the model offers nothing that treats them together. Code that learns of one new alert has to bump the count and compare timestamps by hand, there is no simple way to ask whether anything is still unseen, and no single way to mark everything as seen. The newest-alert time also has no accessor, and a null stored there has no defined meaning. The model should record an alert, report unseen alerts, clear them, and read the time safely.

The model keeps two fields for alerts. unseen_alert_count is a private int starting at 0, with a getter and setUnseen_alert_count. unseen_latest_alert_unix_time is a public boxed Long starting at 0L, and its comment says it is read and written directly rather than through accessors. The program sets both from outside: one activity computes a tractor count plus a combine count, passes the sum to setUnseen_alert_count, and assigns the newest tractor alert time straight into the public field. Nothing in the model ties the two values together.

That is the gap. Both fields describe the same thing, the alerts this customer has not looked at yet, but every caller must keep them consistent on its own. Recording one more alert means reading the count, adding one, writing it back, and then comparing the new time with the stored one, while remembering that the stored one is a Long that might be null. Clearing means resetting two fields in two styles, one through a setter and one by assignment. And a question as common as "is anything unseen?" is answered by a comparison on the count that each caller writes for itself.

I want the model to own these operations. I will add hasUnseenAlerts, true when unseen_alert_count is above 0; addUnseenAlert(long alertUnixTime), which raises the count by one and moves the latest time forward only when the new alert is newer; and clearUnseenAlerts, which sets the count to 0 and the time to 0L. Next to the other time accessors I will add getUnseen_latest_alert_unix_time and setUnseen_latest_alert_unix_time so the field finally has accessors like everything else.

I keep the public field public and keep its type. The activity that assigns it directly must go on compiling and behaving the same, and its value is probably a Long coming from a query, so changing the field to a primitive or making it private would break that caller. The new accessors sit beside it instead. The getter returns a primitive long and reads null as 0, which gives the value one defined meaning no matter how a caller filled it. The setter takes a long, so through the accessors null can no longer be stored; direct assignment still can, and the getter covers that.

I also considered putting a column label for the alert fields into Columns, so they could be stored with the rest of the row. That would change the table layout that saved data rests on, and the fields are clearly in-memory state computed per screen, so I leave Columns untouched. The alert state stays without column labels, and the comments say so as before.

For addUnseenAlert I compare against the getter rather than the raw field so a null reads as 0 and never unboxes. The comparison is strict: an alert with the same time as the stored one raises the count but leaves the time alone, which has the same result either way. Alerts may arrive in any order; an older one only adds to the count. If a caller has set the count below 0 through setUnseen_alert_count, adding an alert starts from 0, not from the negative number, so one recorded alert always leaves a count of 1 or more and hasUnseenAlerts turns true. I do not clamp in the setter itself, because that would change what existing callers get back from getUnseen_alert_count.

Two examples. Take a customer whose count is 2 and whose latest time is 1000. Today a caller that sees an alert at 900 has to write the increment and the comparison itself; with the new lines, addUnseenAlert(900) leaves the count at 3 and the time at 1000, and a following addUnseenAlert(1500) gives a count of 4 and a time of 1500. Now take a fresh customer whose field someone set to null. Today reading it into a long throws on unboxing; with the new lines the getter returns 0, and addUnseenAlert(700) gives a count of 1 and a time of 700. After clearUnseenAlerts on either customer, hasUnseenAlerts is false, the count is 0 and the getter returns 0.

Nothing else in the class changes. equals still compares cust_id and cust_name only, so two customers differing in alert state stay equal, which is right for transient display state. The existing getter and setter for the count keep their exact behaviour, and the activity that sets the sum of tractor and combine alerts still gets what it gets today.

Three comments become false and need mending: the header, which lists what the class holds and should now mention the alert tracking; the doc on the public Long, which claims it has no accessors; and the doc on the count, which says it changes only through setUnseen_alert_count.

A test should pin down that addUnseenAlert with an older time keeps the newer one, that a null field reads as 0 and is replaced on the first recorded alert, that a negative count becomes 1 after one alert, that equal times raise the count without moving the time, and that clearUnseenAlerts resets both values so hasUnseenAlerts returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's row data (id, name, phone, location, timestamps, tractor count) behind
  * getters and setters, with TABLE_NAME and Columns naming the table and its columns. equals
- * identifies a customer by cust_id and cust_name together.
+ * identifies a customer by cust_id and cust_name together. It also tracks unseen alerts in
+ * memory: a count and the unix time of the newest one, which can be recorded one alert at a
+ * time and cleared together.
  */
 package com.jd.registration.model;
 
@@ -32,12 +34,14 @@
 
     public static final String TAG = Customer.class.getSimpleName();
     /**
-     * Public boxed Long starting at 0L, read and written directly rather than through accessors,
-     * and it has no column label.
+     * Public boxed Long starting at 0L. Existing code still reads and writes it directly;
+     * getUnseen_latest_alert_unix_time reads a null as 0, and addUnseenAlert and
+     * clearUnseenAlerts keep it in step with unseen_alert_count. It has no column label.
      */
     public Long unseen_latest_alert_unix_time = 0L;
     /**
-     * Starts at 0 explicitly, has no column label, and changes only through setUnseen_alert_count.
+     * Starts at 0 explicitly, has no column label, and changes through setUnseen_alert_count,
+     * addUnseenAlert and clearUnseenAlerts.
      */
     private int unseen_alert_count = 0;
     public static final String TABLE_NAME = "customer";
@@ -88,6 +92,33 @@
         this.unseen_alert_count = unseen_alert_count;
     }
 
+    /**
+     * True when at least one alert is still unseen, i.e. unseen_alert_count is above 0.
+     */
+    public boolean hasUnseenAlerts() {
+        return unseen_alert_count > 0;
+    }
+
+    /**
+     * Records one more unseen alert raised at alertUnixTime. The count goes up by one, starting
+     * from 0 if it was negative, and the latest alert time moves forward only if alertUnixTime is
+     * newer than the one held, so alerts may be recorded in any order.
+     */
+    public void addUnseenAlert(long alertUnixTime) {
+        unseen_alert_count = Math.max(unseen_alert_count, 0) + 1;
+        if (alertUnixTime > getUnseen_latest_alert_unix_time()) {
+            unseen_latest_alert_unix_time = alertUnixTime;
+        }
+    }
+
+    /**
+     * Marks every alert as seen: the count returns to 0 and the latest alert time to 0L.
+     */
+    public void clearUnseenAlerts() {
+        unseen_alert_count = 0;
+        unseen_latest_alert_unix_time = 0L;
+    }
+
     public String getDate() {
         return date;
     }
@@ -110,6 +141,18 @@
 
     public void setUnix_time(long unix_time) {
         this.unix_time = unix_time;
+    }
+
+    /**
+     * Unix time of the newest unseen alert, or 0 when there is none. A null stored directly in
+     * unseen_latest_alert_unix_time reads as 0.
+     */
+    public long getUnseen_latest_alert_unix_time() {
+        return unseen_latest_alert_unix_time == null ? 0L : unseen_latest_alert_unix_time;
+    }
+
+    public void setUnseen_latest_alert_unix_time(long unseen_latest_alert_unix_time) {
+        this.unseen_latest_alert_unix_time = unseen_latest_alert_unix_time;
     }
 
     public String getCust_phone_no() {
